Switching the floating icon at runtime looks wrong. The half size used to place, size and recycle the particles is worked out once, from the drawable loaded in the constructor, and never again. A replacement icon of a different size is therefore drawn at the old icon's size. The swap also changes every particle at once, including the ones already on screen, so the visible icons jump mid-flight. Icons already in view should keep their look until they leave the top. Icons not yet shown, and every new one, should use the new drawable at its own size.

Today the view keeps a single `drawable` and a single `halfSize`. The constructor calls `setViewAnimation(R.drawable.live_like)` and then computes `halfSize` from that drawable's larger intrinsic side. `setViewAnimation` only reassigns `drawable`. A comment in the constructor already admits that `halfSize` is not recomputed on a later swap. `resetParticle` uses `halfSize * particle.scale` to place the centre below the bottom edge. The animator callback uses the same product to decide when a particle has fully left the top. `onDraw` uses it for both culling tests and for the bounds passed to `drawable.setBounds`. Every part of the particle life cycle therefore depends on a half size that belongs to the first drawable only.

The activity swaps the icon with `setViewAnimation(drawableRes)`, pausing the animator around the call and restoring its play time afterwards. So runtime swapping is clearly intended. With the present code a swap has two visible effects. The new drawable is squeezed or stretched into the old drawable's box. It also replaces the icon on particles that are halfway up the screen, in the middle of their flight.

Suppose the first drawable is 96 by 96 pixels, so `halfSize` is 48, and the replacement is 160 by 120. A particle with scale 0.6 has radius 28.8 under both drawables, rounded to 29. The new icon is drawn into a 58 by 58 box instead of the 96 by 96 box its own size gives at that scale. The recycle threshold also stays at `posY + 28.8 < 0`. This is wrong in the other direction too: a smaller replacement icon would be recycled later than it needs to be.

The fix I want makes each particle carry the drawable and half size it was spawned with. `Particle` gains a `drawable` and a `halfSize`, plus a small `radius()` helper returning `halfSize * scale`. That product is what every caller inside the view really needs. `resetParticle` copies the view's current `drawable` and `halfSize` into the particle before placing it. Placement, the recycle test and `onDraw` then all read the particle's own values. A particle already in flight is untouched by a swap until it passes the top and gets reset, and from then on it uses the new icon at the new size.

`setViewAnimation` becomes the single place that derives `halfSize`. It loads the drawable and recomputes the half size from its intrinsic width and height, using the same formula the constructor uses today. The constructor then just calls it, and its stale comment goes away. The public `halfSize` field stays, and so do `drawable`, `animator` and `pausedPlayTime`, because the activity reaches into the view's fields directly. Their meaning is now "what new particles get".

I considered a simpler fix: recompute `halfSize` inside `setViewAnimation` and leave everything else shared. That corrects the size of the new icon, but the swap would still resize every visible particle at once. Each on-screen icon would grow or shrink in place, and a particle near the top could even be recycled early or late because its threshold changed under it. Per-particle state is the only way to keep what is already on screen stable.

One more case matters for how quickly a swap takes effect. After `onSizeChanged` or a reset, a particle sits below the bottom edge for up to half a view height before it rises into view. Such a particle has never been seen, so nothing is lost if it takes the new drawable straight away. Otherwise the old icon would keep appearing for a while after the swap. `setViewAnimation` therefore walks the particles and adopts the new drawable for any particle whose top edge, `posY - radius()`, is still below `getHeight()`. This is the same test `onDraw` uses to skip particles waiting below the view.

Adopting a larger drawable while waiting could push the particle's top edge above the bottom, so it would pop in partly drawn. After copying the new half size I clamp `posY` to at least `height + radius()`. That is the same position `resetParticle` uses as its minimum, so the particle's top edge is again at or below the bottom. Take height 1000 and a waiting particle with scale 0.6 at `posY` 1040. Under half size 48 its top is at 1011.2, so it is waiting. After a swap to half size 80 its radius is 48, and the clamp moves it to 1048, with its top exactly at 1000. With a smaller drawable, `max` leaves `posY` alone, because a lower start is harmless.

The constructor runs `setViewAnimation` before layout. At that point every slot in `particles` is still null and `getHeight()` is zero. The adoption loop must skip null slots, and then it does nothing on that first call. Later calls from the activity happen after `onSizeChanged` has filled the array, so the height it reads is the real one.

The random sequence is not affected. `resetParticle` still draws scale, horizontal position, the extra depth and speed in the same order from `random`, so views seeded with 100 still produce the same positions and speeds as before. Without a swap the drawn output is identical. Every particle copies the one `halfSize` computed from `live_like`, and `radius()` gives the same `halfSize * scale` the code computes inline now.

`onDraw` now sets bounds on, and draws, `particle.drawable` rather than the field. Particles that share one drawable still share the instance. That is fine, because bounds are set just before each draw inside a saved and restored canvas, exactly as today. Two different drawables may be on screen for a short while after a swap, and each is drawn with its own particle's radius.

Several comments have to follow the change. The constructor comment about `halfSize` never being recomputed becomes false and is replaced. The recycle comment in the animator now refers to the particle's own half size. The `resetParticle` header mentions that it hands over the current drawable. The field comments explain that `drawable` and `halfSize` describe what new particles receive.

A test should pin down three things. Before any swap, positions and radii are unchanged. After swapping to a drawable of a different size, a particle above the bottom edge keeps its old `drawable` and `halfSize` until it is recycled, and then picks up the new ones. A particle waiting below the bottom takes the new drawable immediately, and its top edge is still at or below the view's height afterwards.

@@ -31,31 +31,37 @@
     public final Particle[] particles = new Particle[10];
     public final Random random = new Random(100);
     public TimeAnimator animator;
+    /** The drawable handed to particles when they are placed below the view. */
     public Drawable drawable;
     public float maxSpeed;
+    /**
+     * Half the larger intrinsic side of drawable, recomputed on every setViewAnimation call. Each
+     * particle copies it together with the drawable, so particles already in flight keep their size.
+     */
     public float halfSize;
     public long pausedPlayTime;
 
     public AnimationObject(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // setViewAnimation also derives halfSize from the drawable, here and on every later swap.
         setViewAnimation(R.drawable.live_like);
 
-        // halfSize comes from the drawable loaded here and is not recomputed when setViewAnimation
-        // swaps the drawable later.
-        halfSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) / 2.0f;
         // Top speed is 300 dp per second converted to pixels, for example 600 px/s at density 2.
         maxSpeed = getResources().getDisplayMetrics().density * 300.0f;
     }
 
-    // Places the particle somewhere below the view with a random size and rising speed.
+    // Places the particle somewhere below the view with a random size and rising speed, carrying
+    // the current drawable and its half size.
     public final void resetParticle(Particle particle, int width, int height) {
+        particle.drawable = drawable;
+        particle.halfSize = halfSize;
         particle.scale = 0.5f + 0.2f * random.nextFloat();
         particle.posX = width * random.nextFloat();
         // The centre is set one scaled half size below the bottom edge, so the particle's top edge
         // starts at or below the view's bottom. The next line pushes it up to half a view height
         // lower still.
-        particle.posY = height + halfSize * particle.scale;
+        particle.posY = height + particle.radius();
         particle.posY += height / 2.0f * random.nextFloat();
         // Scale lies in [0.5, 0.7), and larger particles also rise faster. With maxSpeed 600,
         // scale 0.6 and a random value of 0.5, the speed is 600 × (0.3 + 0.5) × 0.6 = 288 px/s.
@@ -84,10 +90,10 @@
                 for (Particle particle : particles) {
                     particle.posY -= particle.speed * dt;
 
-                    // A particle is recycled only after its bottom edge (centre plus scaled half
-                    // size) has passed above the top of the view, so it leaves fully before
-                    // reappearing below.
-                    if (particle.posY + halfSize * particle.scale < INITIAL_VALUE) {
+                    // A particle is recycled only after its bottom edge (centre plus its own scaled
+                    // half size) has passed above the top of the view, so it leaves fully before
+                    // reappearing below, and only then does it pick up a newly set drawable.
+                    if (particle.posY + particle.radius() < INITIAL_VALUE) {
                         resetParticle(particle, width, height);
                     }
                 }
@@ -114,7 +120,7 @@
     public final void onDraw(Canvas canvas) {
         int height = getHeight();
         for (Particle particle : particles) {
-            float radius = halfSize * particle.scale;
+            float radius = particle.radius();
             // Particles wholly above or wholly below the view are skipped. Those still waiting
             // under the bottom edge after a reset fall in the second case.
             if (particle.posY + radius < INITIAL_VALUE) {
@@ -132,8 +138,10 @@
 
             int radiusInt = Math.round(radius);
 
-            drawable.setBounds(-radiusInt, -radiusInt, radiusInt, radiusInt);
-            drawable.draw(canvas);
+            // Each particle draws the drawable it was spawned with, so icons already on screen are
+            // not swapped or resized by a later setViewAnimation call.
+            particle.drawable.setBounds(-radiusInt, -radiusInt, radiusInt, radiusInt);
+            particle.drawable.draw(canvas);
 
             canvas.restoreToCount(saveCount);
         }
@@ -165,9 +173,40 @@
         public float posX;
         public float posY;
         public float speed;
+        // The drawable and half size the particle took when it was last reset or adopted a swap.
+        public Drawable drawable;
+        public float halfSize;
+
+        public float radius() {
+            return halfSize * scale;
+        }
     }
 
     public void setViewAnimation(int drawableRes) {
         drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        halfSize = halfSizeOf(drawable);
+
+        // Particles still waiting under the bottom edge have never been seen, so they take the new
+        // drawable at once. Visible ones keep theirs until they are recycled past the top. Before
+        // onSizeChanged every slot is null and the loop does nothing.
+        int height = getHeight();
+        for (Particle particle : particles) {
+            if (particle == null || particle.posY - particle.radius() <= height) {
+                continue;
+            }
+            adoptCurrentDrawable(particle, height);
+        }
+    }
+
+    private static float halfSizeOf(Drawable drawable) {
+        return Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) / 2.0f;
+    }
+
+    private void adoptCurrentDrawable(Particle particle, int height) {
+        particle.drawable = drawable;
+        particle.halfSize = halfSize;
+        // A larger drawable could poke above the bottom edge, so the centre is pushed down until
+        // the particle's top edge is at or below the bottom again, as after a reset.
+        particle.posY = Math.max(particle.posY, height + particle.radius());
     }
 }
